Clearing the downloaded gift images from settings gives no idea how much space was recovered: the folder deletion only signals that it has finished. It should also report how many bytes it actually freed, and there should be a way to measure a file or folder's size on disk before clearing it.

Today deleSDFolder starts a thread that removes a single file or a whole tree. Once done, it calls handler.sendEmptyMessage(1) whenever a handler is given. That message carries nothing, so the settings screen that calls it with deleteHandler can only say that clearing is done. It cannot say how much was cleared. The class also has no way to measure the image folders, so a caller cannot show the cache size before the user decides to clear it.

I want a public static getFolderSize(File) that walks a file or directory and sums file.length() over every file. It returns 0 for a path that does not exist, and it skips a null listFiles() result instead of failing. The thread in deleSDFolder measures the target before deleting and measures it again afterwards. It then sends message 1 with the difference as a Long in obj, through handler.obtainMessage(1, ...). I take the difference rather than the size before deletion because File.delete can fail quietly, for example on a locked file. The remaining size then keeps the reported number honest. The what code stays 1, so a handler that only checks msg.what behaves exactly as before. The only difference it can notice is that msg.obj is no longer null.

Some examples. A folder holding files of 1000 and 500 bytes used to produce an empty message 1. Now it produces message 1 with obj 1500. If the 500-byte file survives deletion, obj is 1000. A path that does not exist still produces message 1, now with obj 0, because both measurements return 0. The message is still sent when the path is missing, and the comment above the thread has to say what obj holds now.

A test should pin down that getFolderSize sums nested subfolders and returns 0 for a missing path. It should also check that the message after deleting a small tree has what 1 and an obj equal to the bytes that were written into it.

@@ -262,11 +262,13 @@
 	 * @param handler
 	 */
 	public static void deleSDFolder(final File file, final Handler handler) {
-		// Works on a new thread. It removes a single file or a whole tree, then posts empty
-		// message 1 if a handler was given, even when the path did not exist.
+		// Works on a new thread. It removes a single file or a whole tree, then posts message 1
+		// if a handler was given, even when the path did not exist. The message obj is a Long
+		// holding the number of bytes actually freed.
 		new Thread() {
 			@Override
 			public void run() {
+				long before = getFolderSize(file);
 				if (file.exists()) {
 					if (file.isFile()) {
 						file.delete();
@@ -283,10 +285,31 @@
 					file.delete();
 				}
 				if (handler != null) {
-					handler.sendEmptyMessage(1);
+					long freed = before - getFolderSize(file);
+					handler.sendMessage(handler.obtainMessage(1, Long.valueOf(freed)));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 计算文件或文件夹占用的字节数，不存在时为0
+	 */
+	public static long getFolderSize(File file) {
+		long size = 0;
+		if (file.exists()) {
+			if (file.isFile()) {
+				size = file.length();
+			} else if (file.isDirectory()) {
+				File[] files = file.listFiles();
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						size += getFolderSize(files[i]);
+					}
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
